Once the study list has been built, nothing in the manager remembers how it was built. When the words behind it change, for example after a sync or after a word is rated or removed in the reader, a screen that wants a fresh list must keep its own copy of the sort, list type, section name and category and pass them all again. Different callers build the list with different arguments, so this is easy to get wrong. It should be possible to rebuild the current list with its last settings in one call, and to ask which category it shows.

Today loadSections takes orderType, listType, sectionName and categoryIdx. It writes the sort, list type and category into the app settings under tool_cus_OrderType, tool_cus_ListType and tool_cus_Category. It frees the previous native sections object and keeps the new handle in the static sections field. The sectionName and the values as passed are then forgotten. The only thing left in the class is the handle, which getSections returns. The list adapter builds the list in two ways: once with the caller's orderType and listType and category -1, once with listType 1 and a chosen category. So whoever wants to refresh the list has to know which of those it last did.

The gap matters because the data behind the handle can change while the screen stays up. sync stores the server's answer through parseSyncResult, and addToStudyList and removeStudyRate change the study list. The native sections object is a snapshot built by getCustomizeSections, so it probably does not follow those changes by itself. The natural refresh is to repeat the last loadSections, and the manager is the one place that sees every load.

I will keep the last arguments in static fields next to sections, plus a boolean that says whether any load has happened. I need the boolean because -1 is a valid category meaning every word, so no category value can serve as an "unset" marker. loadSections records the arguments after it writes the settings and before it frees and rebuilds. A new static reloadSections returns false and builds nothing when no list has been loaded. Otherwise it calls loadSections with the stored values and returns true. Going back through loadSections keeps one path: the settings are written again with the same values, the old handle is freed first, and sections is reset to 0 before the rebuild, as the existing comment promises. A small getter returns the category of the last load so a screen can show or keep it. It returns -1 before any load, which a caller can tell apart from "every word" by whether reloadSections would succeed.

I also considered letting sync rebuild the list itself after parseSyncResult succeeds. I am leaving that out. sync probably runs off the UI thread, while the adapter reads the handle through getSections on every count and name lookup. Freeing the handle from a background thread while the adapter reads it is a race this class has no way to prevent. So the rebuild stays an explicit call the screen makes on its own thread. sync's results and its return codes stay the same.

I record the arguments before the native build, not after it. If getCustomizeSections throws, sections is already 0, and a later reloadSections tries the same list again instead of going back to an older one. That is the list the caller asked for. sectionName is stored as given. Callers pass an empty string, and a null would reach the native call just as it does today.

For example, after loadSections(2, 1, "", 5) the present code leaves a handle built with ascending false for category 5 and nothing else. Under the new lines, reloadSections() writes "2", "1" and "5" to the three settings again. It frees that handle, sets sections to 0, builds a new one with the same ascending false, section name and category, and returns true. getLoadedCategory() then gives 5. With no earlier load, reloadSections() returns false and sections stays 0. The getter gives -1.

Nothing that callers use changes. loadSections keeps its signature and still does the same work in the same order, with five field writes before the free, and getSections still returns the current handle. The header comment at the top says the handle stays until the next load frees it, so I extend it to mention that a reload repeats the last load. A test should check three things. reloadSections returns false on a fresh class and leaves getSections at 0. After a load it returns true and replaces the handle. getLoadedCategory follows the categoryIdx of the latest load, including -1.

@@ -3,6 +3,7 @@
  * made singleton; init makes the singleton and calls JniApi.ptr_Customize. loadSections writes the
  * chosen sort, list type and category into the app settings, then builds a native sections object.
  * Its handle stays in a static field until the next load frees it, and getSections hands it out.
+ * The arguments of the last load are kept too, so reloadSections can build the same list again.
  * sync posts the Base64 change set over HTTP and passes the server's reply to the native parser.
  */
 package com.altatro.dict;
@@ -37,6 +38,14 @@
      * was freed.
      */
     private static long sections = 0;
+    /**
+     * Whether loadSections has run at least once; the last* fields below hold its arguments then.
+     */
+    private static boolean loaded = false;
+    private static int lastOrderType;
+    private static int lastListType;
+    private static String lastSectionName;
+    private static long lastCategoryIdx;
 
     public static CustomizeManager getInstance() {
         if (instance == null) {
@@ -76,6 +85,12 @@
         JniApi.setAppSetting(ptr_cus, ORDER_TYPE_KEY, String.valueOf(orderType));
         JniApi.setAppSetting(ptr_cus, LIST_TYPE_KEY, String.valueOf(listType));
         JniApi.setAppSetting(ptr_cus, CATEGORY_KEY, String.valueOf(categoryIdx));
+        // Kept before the build so that a failed build can be retried by reloadSections.
+        lastOrderType = orderType;
+        lastListType = listType;
+        lastSectionName = sectionName;
+        lastCategoryIdx = categoryIdx;
+        loaded = true;
         // Freeing before rebuilding keeps one native sections object alive at a time. Resetting to
         // 0 means getSections never returns a freed handle, even if the rebuild throws.
         if (sections != 0) {
@@ -89,6 +104,26 @@
 
     public static long getSections() {
         return sections;
+    }
+
+    /**
+     * Builds the sectioned list again with the arguments of the last loadSections, for example
+     * after a sync or a rating change altered the words behind it. Returns false, building
+     * nothing, when no list has been loaded yet.
+     */
+    public static boolean reloadSections() {
+        if (!loaded) {
+            return false;
+        }
+        loadSections(lastOrderType, lastListType, lastSectionName, lastCategoryIdx);
+        return true;
+    }
+
+    /**
+     * The category of the last loaded list, -1 for every word; also -1 before any load.
+     */
+    public static long getLoadedCategory() {
+        return loaded ? lastCategoryIdx : -1;
     }
 
     /**
